When there is no network, the QR scan screen accepts a scanned code without uploading it, and the result it returns looks exactly like one whose codes reached the server. The calling screen therefore cannot know that a code still has to be sent, so the upload can be missed without anyone noticing.

Have the result also carry two boolean extras, `qrCode1Offline` and `qrCode2Offline`, each true when this screen accepted that code without a network. They should stay correct if the activity is recreated between the two scans. The existing extras, the result code and the scan flow should stay as they are.

The offline branch of `handleScanResult` accepts a code without upload and continues as on success, which its own comment states. `finishWithResult` then builds an intent containing only `qrCode1` and `qrCode2` and sends it with result code 100. Whether a code was uploaded or skipped is decided inside the scan handler and then forgotten. The caller receives the same data in both cases, although only one of them leaves work to do.

I want to report this state and leave the offline policy alone. Refusing codes without a network would block a scan that is allowed today, and queuing uploads here would need storage and a retry trigger that do not belong on a screen about to finish. The caller holds the codes once this screen returns, so it is the natural place to decide what to do next. It only lacks the information.

One boolean per code fits the existing result better than a list of unsent codes. The extras are already numbered, so `qrCode1Offline` and `qrCode2Offline` pair with them directly, and the pairing stays clear even if both scans happen to give the same text. A single flag for the whole result would be too coarse, because the network can come or go between the two scans. An existing caller that reads only the two code extras still gets the same values under the same result code.

I read the network state once into a local value, use it for the `if`, and set the flag for the current code to its negation. Writing both outcomes matters more than it first seems. If I only set the flag to true when offline, a true left by an earlier attempt could survive a later scan of the same step that does go online. With an assignment on every code that passes the earlier checks, the latest attempt always decides. The choice between the flags follows `sort == 1`, with everything else counted as the second code.

Take a first code `A01` scanned with no network, in a form that needs only one code. At present the result is `qrCode1` = `A01` and `qrCode2` empty, which is identical to the result of a successful upload. With the flags, the same scan also returns `qrCode1Offline` = true and `qrCode2Offline` = false. If `A01` is taken offline and a second code `B02` is then uploaded, the flags are again true and false, so the caller knows that `A01` had no upload of its own, even though the request for `B02` also carries it.

A first code handed in from an earlier screen is never scanned here, so its flag stays false. That must not be read as proof of an upload. It only means that this screen did not accept the code offline, and the comment on the fields says so. A failed upload while online is a different case: the flag is false at that point, and the code probably has to be scanned again before a result is returned, so I leave the error path alone.

Recreation needs care. The codes live in the view model, which probably survives a configuration change, whereas plain activity fields do not. Without saved state, a rotation between the two scans would turn a true first flag back into false while the code itself remained. The class overrides only the `onSaveInstanceState` variant with a `PersistableBundle`, which the platform calls only for activities that persist across reboots. I therefore add the ordinary single-argument override and a matching `onRestoreInstanceState`, both using the same keys as the result.

A test should scan one code with the network off and check result code 100, the unchanged code extras and flags of true and false. A second case should do the same with the network on and expect both flags to be false. For a two-code form, the useful cases are offline then online and online then offline, because they show that the flags are independent. One further case should recreate the activity after an offline first scan and check that `qrCode1Offline` is still true at the end.

@@ -62,6 +62,19 @@
     @JvmField
     var qrCode1: String = ""
 
+    /**
+     * True when this screen accepted the code without a network, so it was not uploaded. A first
+     * code handed in by the caller is not scanned here and leaves qrCode1Offline false.
+     */
+    private var qrCode1Offline = false
+    private var qrCode2Offline = false
+
+    companion object {
+        // Used both as result extras and as saved state keys.
+        private const val KEY_QR_CODE1_OFFLINE = "qrCode1Offline"
+        private const val KEY_QR_CODE2_OFFLINE = "qrCode2Offline"
+    }
+
 
 
     override fun initVariableId(): Int {
@@ -171,6 +184,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the flag of the first code when the activity is recreated between two scans.
+        outState.putBoolean(KEY_QR_CODE1_OFFLINE, qrCode1Offline)
+        outState.putBoolean(KEY_QR_CODE2_OFFLINE, qrCode2Offline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        qrCode1Offline = savedInstanceState.getBoolean(KEY_QR_CODE1_OFFLINE, false)
+        qrCode2Offline = savedInstanceState.getBoolean(KEY_QR_CODE2_OFFLINE, false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
     }
@@ -186,7 +212,10 @@
         val mIntent = Intent()
         mIntent.putExtra("qrCode1", viewModel.qrCode1)
         mIntent.putExtra("qrCode2", viewModel.qrCode2)
+        mIntent.putExtra(KEY_QR_CODE1_OFFLINE, qrCode1Offline)
+        mIntent.putExtra(KEY_QR_CODE2_OFFLINE, qrCode2Offline)
         // Result code 100 carries both codes; qrCode2 is empty when only one code was scanned.
+        // The offline extras tell the caller which codes it still has to upload.
         setResult(
             100,
             mIntent
@@ -282,9 +311,17 @@
             return
         }
 
+        // Set for every attempt, so a value left by an earlier scan of the same step is replaced.
+        val networkAvailable = NetworkUtils.isNetworkAvailable(this)
+        if (sort == 1) {
+            qrCode1Offline = !networkAvailable
+        } else {
+            qrCode2Offline = !networkAvailable
+        }
+
         // Sort is sent as "1" or "2". A second code also carries the first, and the address is
         // sent as empty when no location is known.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (networkAvailable) {
             // 上传二维码
             ApiService.getInstance()
                 .submitQrcode(
@@ -325,6 +362,7 @@
                 )
         } else {
             // Offline, the code is accepted without upload and the flow continues as on success.
+            // The caller learns of it from the offline extras in the result.
             if (StringUtils.isEmpty(viewModel.qrCode2)) {
                 showTipDialog()
             } else {
